The sticky banner only accepts full-length background colors such as "#00FF00". A short form like "#0F0" or "#80F0" makes the banner fail to build. Short hex colors should work and mean the same as their full-length forms.

When the message type is STICKY_DEFAULT and the background color is not blank, bindButtons passes `message.getBackgroundColor()` straight to `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a handful of color names. A three- or four-digit hex string is treated as an unknown color and throws IllegalArgumentException. Nothing catches it, so a message authored as "#0F0" prevents the banner from being built at all. Short hex is a common way to write colors, so this is a gap in what the banner accepts.

I want to expand the short form before parsing. I'll put that in a small static helper next to the presenter's other methods. When the value starts with "#" and has exactly 4 or 5 characters, the helper doubles each hex digit and then hands the result to `Color.parseColor`. Every other value goes through untouched, so full-length colors and named colors parse exactly as they do now. Reimplementing hex parsing myself would mean re-deriving rules that `Color.parseColor` already owns. Expanding the string and delegating keeps one parser and keeps error behaviour consistent.

Here are some examples. "#0F0" currently throws. With the change it becomes "#00FF00", which gives 0xFF00FF00 (opaque green). "#80F0" becomes "#8800FF00", a half-transparent green. "#00FF00" is 7 characters, so it is not expanded and still gives the same green as today. A malformed short value like "#GGG" expands to "#GGGGGG", and `Color.parseColor` still rejects it with NumberFormatException, a subclass of the IllegalArgumentException thrown before. I deliberately do not trim whitespace, because that would quietly change how existing full-length values are accepted.

The helper is only reached after the `AppUtils.isBlank` check, so it never sees null or blank strings. The color is still applied to `containerLayout`, so the existing check on the container's ColorDrawable keeps working. A test should cover a short three-digit color and a four-digit color with alpha, and check that a six-digit color still yields the same int.

@@ -80,7 +80,7 @@
     displayMetrics = layout.getResources().getDisplayMetrics();
 
     if (!AppUtils.isBlank(message.getBackgroundColor())) {
-      containerLayout.setBackgroundColor(Color.parseColor(message.getBackgroundColor()));
+      containerLayout.setBackgroundColor(parseBackgroundColor(message.getBackgroundColor()));
     }
 
     loadImage(closeImage, message.getCloseUrl());
@@ -109,6 +109,23 @@
     return layoutRoot;
   }
 
+  /**
+   * Parses a background color, also accepting the short "#RGB" and "#ARGB" forms by doubling
+   * each hex digit (so "#0F0" reads as "#00FF00"). Other values go to Color.parseColor unchanged.
+   */
+  private static int parseBackgroundColor(String value) {
+    String color = value;
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        char digit = color.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      color = expanded.toString();
+    }
+    return Color.parseColor(color);
+  }
+
   // LISTENERS
   public class StickyDefaultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
   {
